The notification hit detail screen's image size reaches its component only as a bare boolean. Any constructor there that asks for a boolean silently receives the image size, whatever its parameter means, and where the module is created a plain true or false says nothing about pictures. Let screen code request the image size as a value with its own meaning, and let the size be named when the module is set up. Code that creates the module with a boolean, or has the boolean injected, must keep working and get the same values as today.

The module takes one boolean in its constructor, keeps it in mBigImageSize and hands it back from providesUseBigImageFlag. That provider has no qualifier, so as far as Dagger is concerned the key for the image size is simply boolean. The meaning of the value lives in a field name and a method name, and Dagger looks at neither when it matches a request to a binding.

That is the root of the problem. Suppose someone adds a class to this component whose constructor takes a boolean meaning, for instance, whether to show a price. Dagger satisfies it without complaint, and the class receives the image size. With the module built from true, the price flag is true as well, and nothing at compile time or at run time points to the mix-up. The comment on the provider already admits this, and adds that a second unqualified boolean would be a duplicate-binding error. So the first flag to arrive has taken the key for everybody.

The creating side has a milder form of the same weakness. NotificationHitDetailActivity passes the result of getBooleanExtra for "extra.bigImage", with true as the default, and there the key gives a hint. A call that passes a literal true gives none, and a reader has to open the constructor to learn what was chosen.

I want the image size to have a type of its own. A small enum, ImageSize, with BIG and SMALL, nested in the module, does that. Dagger keys the binding by the enum type, so it cannot be confused with any other flag, and a constructor parameter of that type explains itself. Nesting it keeps the type beside the only code that decides its value.

The obvious alternative is a qualifier annotation on the boolean. That also separates the keys, but it helps only on the injection side: the module's constructor would still take an anonymous true or false, and forgetting the annotation on a parameter would quietly fall back to the unqualified boolean for as long as that binding exists. With an enum, a parameter declared as ImageSize cannot be filled by the wrong binding. It also needs no imports.

I cannot simply replace the boolean binding. The component builds DetailGalleryTransformerImpl from providesUseBigImageFlag, and the activity calls the constructor with a boolean. Both have to go on compiling and getting the same values, so the method keeps its name, its return type and its scope, and the boolean constructor stays next to a new one that takes ImageSize. The two constructors cannot be ambiguous, because no argument fits both a boolean and an enum parameter.

With two bindings for one fact, the risk is that they drift apart. I avoid that by storing only the enum. The boolean constructor converts its argument through ImageSize.fromBigImageFlag and delegates to the other constructor, providesImageSize returns the stored value, and providesUseBigImageFlag returns mImageSize.isBig(). There is one final field, so the two answers always agree and neither can change during the life of the module instance.

Take the activity started without the extra. The default gives true; today the field holds true and providesUseBigImageFlag returns true. Afterwards the constructor maps true to BIG, the field holds BIG, isBig compares it with BIG, and the provider again returns true, while a class asking for ImageSize gets BIG. With the extra set to false, the present provider returns false; the new path stores SMALL, isBig is false, the boolean provider returns false and the typed one gives SMALL. Each boolean survives the round trip.

The enum constructor does open one case that a primitive could not have, namely null. I leave that alone: the parameter is there to name a size, and a null would fail as soon as either binding is used, since isBig cannot be called on it and Dagger rejects null from a provider that is not marked nullable. The existing call path can never produce it, because the conversion always yields one of the two constants.

The limits of this step should be clear in the comments. As long as the plain boolean binding exists, a stray boolean parameter still receives the image size, and a second unqualified boolean still clashes. What changes is that there is now somewhere better to go, so the comment on providesUseBigImageFlag says that it is kept for injection points that still take the boolean and that new ones should ask for ImageSize. Once the remaining consumers have moved, the boolean binding can go. I do not mark it deprecated yet, because that would probably only raise warnings in the code Dagger generates from it.

Other comments need attention too. The header speaks of a boolean image-size flag and of three bindings; it has to describe one value bound in two forms, and count four. The field comment says the value is returned unchanged by providesUseBigImageFlag, which stops being true once the boolean is derived. The new provider carries ActivityScope like its neighbour and is package-private in the same way, while the enum is public so that classes in other packages can declare it as a parameter.

A test can do without Dagger if it sits in the same package, since the two image-size providers are plain methods. It should build the module from true and from false and check both providers each time, then build it from BIG and from SMALL and expect the same pairs. That pins down the mapping direction, which is the one thing here that could be wrong and still compile. Beyond that, the component has to be regenerated and built, which confirms that the additional key does not collide with anything it already binds.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Dagger bindings for the notification hit detail screen: a view model, a vehicle
- * detail tracking service, and a boolean image-size flag that is fixed when the module is
+ * detail tracking service, and the image size of the screen. The image size is bound twice, once as
+ * an ImageSize and once as a plain boolean; both come from one value, fixed when the module is
  * constructed. Because the module includes VehicleModule, that module's bindings join any
  * component that installs this one. The view model provider takes a VehicleDetailTrackingService
  * parameter, which the component fills from the tracking-service provider below. With
- * @ActivityScope on all three bindings, each scoped component keeps one instance of each and
+ * @ActivityScope on all four bindings, each scoped component keeps one instance of each and
  * reuses it.
  */
 package ch.welnezo.welnezo.injection.notifications.detail;
@@ -43,13 +44,24 @@
 public class NotificationHitDetailModule {
 
     /**
-     * Set once in the constructor and returned unchanged by every call to providesUseBigImageFlag,
-     * so the flag cannot change for the lifetime of this module instance.
+     * Set once in the constructor. providesImageSize returns it unchanged and
+     * providesUseBigImageFlag derives its boolean from it, so the two bindings always agree and
+     * neither can change for the lifetime of this module instance.
      */
-    private final boolean mBigImageSize;
+    private final ImageSize mImageSize;
 
+    /**
+     * Takes the image size as a flag: true selects ImageSize.BIG, false selects ImageSize.SMALL.
+     */
     public NotificationHitDetailModule(boolean bigImageSize) {
-        mBigImageSize = bigImageSize;
+        this(ImageSize.fromBigImageFlag(bigImageSize));
+    }
+
+    /**
+     * Takes the image size by name, so the choice can be read where the module is created.
+     */
+    public NotificationHitDetailModule(ImageSize imageSize) {
+        mImageSize = imageSize;
     }
 
     /**
@@ -64,14 +76,27 @@
     }
 
     /**
-     * Binds an unqualified boolean, so any injection point in the component asking for boolean or
-     * Boolean receives the constructor value. A second unqualified boolean binding in the same
-     * component would be a duplicate-binding error.
+     * Binds the image size as an unqualified boolean, true for ImageSize.BIG, so any injection
+     * point in the component asking for boolean or Boolean receives it. A second unqualified
+     * boolean binding in the same component would be a duplicate-binding error.
+     *
+     * Kept for injection points that still take the boolean. New ones should ask for ImageSize,
+     * whose type says what the value means.
      */
     @Provides
     @ActivityScope
     boolean providesUseBigImageFlag() {
-        return mBigImageSize;
+        return mImageSize.isBig();
+    }
+
+    /**
+     * Binds the image size under its own type, so it reaches only those injection points that ask
+     * for an ImageSize and cannot be mistaken for another flag.
+     */
+    @Provides
+    @ActivityScope
+    ImageSize providesImageSize() {
+        return mImageSize;
     }
 
     /**
@@ -102,4 +127,27 @@
             facebookService);
     }
 
+    /**
+     * Image size of the notification hit detail screen.
+     */
+    public enum ImageSize {
+
+        BIG,
+        SMALL;
+
+        /**
+         * Translates the boolean form of the image size: true is BIG, false is SMALL.
+         */
+        public static ImageSize fromBigImageFlag(boolean bigImage) {
+            return bigImage ? BIG : SMALL;
+        }
+
+        /**
+         * Gives the boolean form back, the inverse of fromBigImageFlag.
+         */
+        public boolean isBig() {
+            return this == BIG;
+        }
+    }
+
 }
